The play-time and retention test covers only one player: 299 seconds played and a first launch three days and an hour ago. Nothing checks that day 7 is reported for an older player, or that a player on their first day gets no retention event while the five minutes still count. The whole restart setup sits inline, so covering more players means copying it. Separately, the collect-button test dies with a bare NullPointerException if the Header has no collect button. Cover the extra player ages and make a missing button fail with a clear message.

The retention test does five things in one body. It pauses the device and stores 299 seconds under "timePlayed" in the "time-played-tracking" preferences. It sets "account.firstLaunch" to three days plus 3600000 ms ago. It then restarts, polls up to 50 times at 0.1 s until `reports(before)` holds three entries, and restarts, pauses and resumes again. Last, it compares the full list of time_played and user_retention events with a string literal. The comment "Days 1 and 3 have passed, day 7 has not" says what the test is for. It checks the retention thresholds the game is probably built around, but only on the low side of day 7.

That leaves two gaps a regression could slip through. If the day-7 event were never logged, or logged twice, nothing would fail, because no player is ever older than seven days. And if a brand-new player wrongly got a user_retention_1, nothing would fail either, because every player tested is already past day 1. Both mistakes are easy to make in a day comparison: strict or loose bounds, or days counted from the wrong end. So the boundaries are worth covering.

Copying the whole body into two more tests would triple the setup, and the three copies would soon drift apart. Instead I pull the sequence into a private helper. It takes the seconds already played, the milliseconds since first launch and the number of reports to wait for, and returns the filtered list as a string. It keeps the order of the present body exactly: pause, write the float without a flush as today, write the long with `.flush()`, take `before` from `AppEventsLogger.getLoggedEvents().size()`, restart, poll, restart, pause, resume, then `reports(before).toString()`. It does not assert by itself. That keeps each test's expected literal in view, and `assertEquals` still shows the whole list on a mismatch.

The existing test becomes one call, `reportsAfterRestarts(299, 3 * Constants.DAYS_TO_MILLIS + 3600000, 3)`, compared with the same literal as today. The old code computed `System.currentTimeMillis() - 3 * Constants.DAYS_TO_MILLIS - 3600000`. The helper computes `System.currentTimeMillis() - sinceFirstLaunch` with `sinceFirstLaunch` equal to `3 * DAYS_TO_MILLIS + 3600000`, which is the same timestamp. The parameter is a long, so the sum is passed whether `DAYS_TO_MILLIS` is an int or a long. The expected string, the 50-step poll and the count of three stay as they are, so this check is not loosened.

For the week-old player I use seven days plus an hour. Past days 1, 3 and 7, I expect four reports: user_retention_1, user_retention_3 and user_retention_7 with `{day=7}`, then time_played_5 as before. I am inferring two things. The first is that the day-7 event follows the same naming pattern as days 1 and 3. The second is that retention events come before the time-played event, as they do in the present literal. Both rest on the existing expectation and still need to be checked against a run. The poll waits for four entries, since waiting for three could end the loop before the last event arrives.

For the first-day player I use one hour since first launch. No retention day has passed, and 299 seconds plus a few of play crosses the five-minute mark, so I expect exactly "[time_played_5 {time_minutes=5}]". This rests on the existing comment mentioning only days 1, 3 and 7. If the game also had a day-0 event it would appear here and fail the test, which is the loud failure I want. The poll waits for one report, and the second restart and pause and resume still run. So a retention event logged late, or a repeated time_played_5, would still show up in the full-list comparison.

A worked example shows the difference. With an offset of 3600000 ms, the present code has no test at all: a wrongly logged user_retention_1 goes unnoticed. Under the new test the returned string would be "[user_retention_1 {day=1}, time_played_5 {time_minutes=5}]", and the assertion fails. With seven days and an hour, a build that never logs day 7 passes everything today. Under the new test it returns only three entries after 50 polls, the string lacks user_retention_7, and the test fails.

On edge cases: each test writes the preferences again before its first restart. So the offset, or a "timePlayed" left behind by an earlier test, does not carry over. The comparison still depends on no other test writing "timePlayed" after this one starts, as it does today. The one-hour margin on each offset keeps the day counts well clear of the threshold, so clock jitter during the wait cannot move a player across a day boundary. I keep `reports(int from)` as it is, since all three tests go through it.

The collect-button test has a smaller awkwardness. Its own comment admits that if no HeaderCollectButton is found, `button` stays null and the first `hasActions()` call throws a NullPointerException. That tells a reader nothing about what went wrong. I move the scan into a `findCollectButton()` helper and end it with `assertNotNull` and a message naming the missing button. The scan itself is unchanged: every Header child of the stage root is checked, and the last HeaderCollectButton found wins. This makes the check stricter, not looser. It needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other three.

I replace the comment about the NullPointerException, since it would become false. Its new text says a missing button fails with a message. The interval handling, the try/finally that resets `COLLECT_BUTTON_ANIMATE_TIME_INTERVAL` to 30, and both polling loops in that test stay as they are.

The file's top comment describes the second check as a single scenario, across two restarts and a pause. I widen it to say the check now covers a three-day player, a week-old player and a first-day player, so the header still matches the tests below it.

The helpers are instance methods, not static, because they use `device` and `game()` from the GameTest base class, as the test methods do. I name no other classes and change no preference key or event name, so the stored values the game reads are the same as before.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of two game systems. The first checks that the header's collect button has
- * actions (bobs) while money waits and has none once it is collected. The second checks, through
+ * actions (bobs) while money waits and has none once it is collected. The others check, through
  * the Facebook AppEventsLogger log, that the play-time and retention events are each logged once,
- * even across two restarts and a pause.
+ * even across two restarts and a pause, for a three-day player, a week-old player and a player on
+ * their first day.
  */
 package lv.yarr.idlepac.game.systems;
 
@@ -22,23 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SystemsTest extends GameTest {
 
     @Test
     public void collectButtonBobsWhileThereIsMoneyToCollect() {
-        // Scans the Header children on the stage root, and the last HeaderCollectButton found
-        // wins; if there is none, button stays null and the first hasActions() call throws a
-        // NullPointerException.
-        Actor button = null;
-        for (Actor actor : device.stage().getRoot().getChildren()) {
-            if (actor instanceof Header) {
-                for (Actor child : ((Header) actor).getChildren()) {
-                    button = child instanceof HeaderCollectButton ? child : button;
-                }
-            }
-        }
+        // Fails with a message, not a NullPointerException, if the Header has no collect button.
+        Actor button = findCollectButton();
         // Shrinks the static animation interval to 1 so that bobbing starts within the polling
         // window; the finally block sets it to 30 even when an assertion fails, because the static
         // value outlives this test.
@@ -65,18 +58,56 @@
 
     @Test
     public void timePlayedAndRetentionDaysAreReportedOnceAcrossRestarts() {
+        // A player who has played 299 s and first launched the game three days and an hour ago.
+        // Days 1 and 3 have passed, day 7 has not.
+        assertEquals("[user_retention_1 {day=1}, user_retention_3 {day=3}, time_played_5 {time_minutes=5}]",
+                reportsAfterRestarts(299, 3 * Constants.DAYS_TO_MILLIS + 3600000, 3));
+    }
+
+    @Test
+    public void weekOldPlayerGetsEveryRetentionDayOnceAcrossRestarts() {
+        // First launched seven days and an hour ago: days 1, 3 and 7 have all passed.
+        assertEquals("[user_retention_1 {day=1}, user_retention_3 {day=3}, user_retention_7 {day=7}, "
+                        + "time_played_5 {time_minutes=5}]",
+                reportsAfterRestarts(299, 7 * Constants.DAYS_TO_MILLIS + 3600000, 4));
+    }
+
+    @Test
+    public void firstDayPlayerGetsNoRetentionDayButTimePlayedOnce() {
+        // First launched an hour ago: no retention day has passed, yet the five minutes count.
+        assertEquals("[time_played_5 {time_minutes=5}]",
+                reportsAfterRestarts(299, 3600000, 1));
+    }
+
+    private Actor findCollectButton() {
+        // Scans the Header children on the stage root, and the last HeaderCollectButton found wins.
+        Actor button = null;
+        for (Actor actor : device.stage().getRoot().getChildren()) {
+            if (actor instanceof Header) {
+                for (Actor child : ((Header) actor).getChildren()) {
+                    button = child instanceof HeaderCollectButton ? child : button;
+                }
+            }
+        }
+        assertNotNull("no HeaderCollectButton in the Header", button);
+        return button;
+    }
+
+    /**
+     * Pauses the game, stores a player who has played timePlayed seconds and first launched the
+     * game sinceFirstLaunch ms ago, restarts, waits up to about 5 s for expected reports, then
+     * restarts, pauses and resumes again and returns every report logged from the first restart on.
+     */
+    private String reportsAfterRestarts(float timePlayed, long sinceFirstLaunch, int expected) {
         device.pause();
-        // A player who has played 299 s and first launched the game three days and an hour ago.
-        new PreferencesHelper("time-played-tracking").putFloat("timePlayed", 299);
-        // The offset is three days plus 3600000 ms, one hour.
-        game().prefs().putLong("account.firstLaunch", System.currentTimeMillis() - 3 * Constants.DAYS_TO_MILLIS - 3600000)
+        new PreferencesHelper("time-played-tracking").putFloat("timePlayed", timePlayed);
+        game().prefs().putLong("account.firstLaunch", System.currentTimeMillis() - sinceFirstLaunch)
                 .flush();
         // Events logged before this point are cut off by reports(), so only events from the
         // restarts are compared.
         int before = AppEventsLogger.getLoggedEvents().size();
         device.restart();
-        // Waits up to about 5 s for the three expected reports after the first restart.
-        for (int i = 0; i < 50 && reports(before).size() < 3; i++) {
+        for (int i = 0; i < 50 && reports(before).size() < expected; i++) {
             device.waitSeconds(0.1);
         }
         // The second restart and the pause and resume must log nothing new; because the whole list
@@ -84,9 +115,7 @@
         device.restart();
         device.pause();
         device.resume();
-        // Days 1 and 3 have passed, day 7 has not.
-        assertEquals("[user_retention_1 {day=1}, user_retention_3 {day=3}, time_played_5 {time_minutes=5}]",
-                reports(before).toString());
+        return reports(before).toString();
     }
 
     /**
